Whenever the furniture panel rebuilds its tabs, selection jumps back to the first tab. This happens on every new opening and when the type button reloads the item. A user editing height, or a margin, has to find that tab again each time. After a type-button reload the input also keeps the old tab's text, and the margin toggle keeps its old visibility, even though the first tab is now selected. There should be an opt-in setting that keeps the previously selected dimension when the new tab set still has it. With it on, a rebuild while the panel is open should load the selected tab's value. Default behaviour stays as it is.

Today showFurniture removes its own tab listener, calls removeAllTabs, and adds either Diameter, Height and Margin for a hanger or Length, Width, Height and Margin for everything else. Adding the first tab to the emptied layout selects it, so the selection always lands on index 0, whatever the user had selected before. Then show() reads the selected tab and fills valueEdit from the matching furniture field. The dialog object is created once in the activity and reused: each selection calls showFurniture and then show(). So every opening starts over on Length or Diameter.

The type button makes this worse. Its handler fetches the furniture from actionListener, stores it and calls showFurniture, but it never calls show(), because the dialog is already on screen. After that click the first tab is selected, yet valueEdit still holds whatever the previously selected tab loaded. marginToggle also keeps the visibility it had, so the toggle can stay visible over a Length tab. The only code that loads a value for the selected tab and sets the toggle lives in show() and in the tab listener. The tab listener is re-registered only after the tabs are added, so neither of them runs on a rebuild.

I want an opt-in flag, keepSelectedTab, with a public setter. It is off by default, so the activity's current sequence of showFurniture, show() and dismiss behaves exactly as now. When the flag is on, showFurniture records the text of the selected tab before removeAllTabs clears it. After the new tabs are added, it looks for a tab with the same text and selects that one. I match on the visible text on purpose, because every other decision in this class does the same: show(), the confirm handler and the tab listener all compare the tab text against R.string.dialog_Width and the other dimension strings. Matching by index would be wrong, since Height is index 2 in the four-tab set and index 1 in the hanger set.

The reselection must happen before tabSelectedListener is registered. That keeps it silent, just like the initial selection. If it fired, the listener would load a value and call selectListener.onTabChanged, and that call has no null check. The caller is not told of the tab on a rebuild today, and it still is not.

For the refill, I move the body of show() after super.show() into a private fillSelectedValue(), unchanged, and have show() call it. I considered calling show() again from showFurniture, but Dialog.show() on a showing dialog does more than fill a field, and onCreate has already bound its listeners. I also considered duplicating the block, but the tab-to-field mapping is already written out three times, so a fourth copy is not worth it. At the end of showFurniture I call fillSelectedValue() only when a previous tab was recorded and isShowing() is true. If the dialog is not yet showing, show() will fill the field anyway, so a second fill would only produce another onValueChanged report. With the flag off, previousTab stays null and the type button behaves as it does today.

Routing the rebuild through fillSelectedValue() has one consequence for the margin tab: landing on it resets marginStart to true and loads getMagrin_strat(). This matches what show() already does on opening, and the type button counts as a fresh load of the item. I mend the comment there so it no longer speaks only of opening. The same call also sets marginToggle visible or gone for the selected tab, which fixes the stale toggle on a rebuild.

Take a sofa with the flag on and Height selected, and suppose the type button returns a hanger. Today Diameter ends up selected, valueEdit still shows the sofa's height, and the toggle is gone. With the change, Height exists in the hanger set, so Height is reselected at index 1. Because the dialog is showing, valueEdit is refilled from the hanger's getHeight().

Now take Width selected in the same situation. The hanger set has no Width tab, so nothing matches and Diameter stays selected, as today. previousTab is still non-null, so the field is refilled from getWidth(), which is what the Diameter tab loads. The field then agrees with the tab instead of keeping stale text.

The first call to showFurniture starts with an empty layout. getSelectedTabPosition() returns -1 there, so the recording is guarded on a non-negative position and previousTab stays null. I also guard against a null tab or null tab text before calling toString, because getTabAt is nullable. The flag also carries across dismiss and reopen: dismiss clears furniture but leaves the tabs in place, so the next showFurniture still sees the old selection and keeps it. That covers the common path of selecting one piece after another.

The refill calls setClearText, which goes through the text listener. The caller therefore gets an onValueChanged with the kept tab's name and the loaded value, just as it does when show() fills the field. I think that is right: it tells the caller what the field now holds. But it is a new report on the type-button path when the flag is on, and I mention it in the javadoc so nobody is surprised. The confirm handler is untouched. It keeps writing into whatever field the selected tab names.

Besides the new field and setter, the showFurniture javadoc and the comment before the listener registration both say that the first tab is the one selected, and the comment adds that show() fills it. With the flag those statements no longer always hold, so I rewrite them to describe the kept tab and the refill at the end of showFurniture. The comment in show() about the value filling "below" becomes one about the filling that follows.

A test should pin down four things. With the flag off, a second showFurniture selects tab 0 regardless of the earlier selection. With the flag on, Height survives a switch between the four-tab and hanger sets at the right index. Width falls back to Diameter. On a showing dialog the field holds the new furniture's value for the selected tab, with marginStart true and the toggle visible after a rebuild onto Margin. It should also check that onTabChanged is not called during the rebuild.

@@ -62,6 +62,11 @@
     private boolean marginStart;
     private InchFeetWheelView wheelView;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * When true, showFurniture reselects the tab that was selected before the rebuild if the new
+     * tab set still has a tab with that text. Off by default, so the first tab is selected.
+     */
+    private boolean keepSelectedTab;
 
 
     public FurnitureSelectDialog(@NonNull Context context) {
@@ -265,10 +270,21 @@
     /**
      * Tab order depends on the type: hangers get diameter, height and margin; everything else gets
      * length, width, height and margin. Adding the first tab to the emptied layout selects it, so
-     * after this call the first tab is the selected one.
+     * after this call the first tab is the selected one, unless keepSelectedTab is on and the new
+     * tab set has a tab with the text of the one selected before; that tab is then selected
+     * instead. With keepSelectedTab on and the dialog already showing, the input is refilled for
+     * whichever tab ends up selected, which reports the loaded value through onValueChanged.
      */
     public void showFurniture(KYFurniture furniture) {
         this.furniture = furniture;
+        // Remembered before removeAllTabs clears the selection.
+        String previousTab = null;
+        if (keepSelectedTab && tabLayout.getSelectedTabPosition() >= 0) {
+            TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selected != null && selected.getText() != null) {
+                previousTab = selected.getText().toString();
+            }
+        }
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
@@ -283,8 +299,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Height)));
             tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Margin)));
         }
-        // This listener is registered after the tabs are added, so it does not fire for the
-        // initial selection. show() fills the input for that first tab instead.
+        if (previousTab != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && previousTab.equals(tab.getText().toString())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+        // This listener is registered after the tabs are added and the kept tab is reselected, so
+        // it fires for neither. show() fills the input for the selected tab instead, or the end of
+        // this method does when the dialog is already showing.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -327,7 +353,9 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
+        if (previousTab != null && isShowing()) {
+            fillSelectedValue();
+        }
     }
 
 
@@ -342,14 +370,22 @@
 
     @Override
     public void show() {
-        // super.show() may run onCreate first; the value filling below needs showFurniture to have
-        // selected a tab and stored the furniture.
+        // super.show() may run onCreate first; the value filling that follows needs showFurniture
+        // to have selected a tab and stored the furniture.
         super.show();
-
+        fillSelectedValue();
+    }
+
+    /**
+     * Loads the selected tab's value from the furniture into the input and sets the margin
+     * toggle's visibility. Used by show() and by showFurniture when it rebuilds the tabs of a
+     * dialog that is already showing.
+     */
+    private void fillSelectedValue() {
         if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
             marginToggle.setVisibility(View.VISIBLE);
-            // Opening on the margin tab always restarts at the start margin, whichever margin was
-            // active before.
+            // Landing on the margin tab, by opening or by a rebuild, always restarts at the start
+            // margin, whichever margin was active before.
             valueEdit.setClearText(furniture.getMagrin_strat());
             marginStart = true;
         } else {
@@ -406,6 +442,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes showFurniture keep the selected dimension tab across rebuilds when the new tab set
+     * has it; off by default.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
 
     /**
      * Callbacks through which the dialog drives the drawing; only the confirm button's write to
